Every player control in the JW Player bridge module repeats the same block: queue a UI block, look the view up by its tag, cast it, then route failures. Two failure cases come out unclear. A tag that points at some other kind of view fails with a bare class-cast message. A playlist query on a view with no player yet fails with a null-pointer message. Both should fail with a message naming the tag and saying what went wrong. The plumbing should live in one place, so that new controls behave the same without copying it again.

Today each UI-bound method in JWPlayerModule builds its own UI block through UIManagerModule. Inside, it calls nativeViewHierarchyManager.resolveView with the tag, casts the result straight to JWPlayerView, does its work and catches Exception. The catch then calls Utils.recordAndLogException with a callback that either rejects the promise or logs through RNLog.e. That is four copies of the same scaffolding: getFullscreen, pauseAd, getPlaylistInfo and resolve. The fifth method, setJWPlayerKey, builds its own reject callback too. Each copy is about fifteen lines, and only two or three of them differ from method to method.

The duplication would only be untidy if the failure paths were good. They are not. The cast is unchecked. When JavaScript passes a tag that resolves to an ordinary view, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it names two class names but never the tag. The doc comment on getFullscreen already admits this: it says the cast throws and the promise is rejected. For a caller that is a poor error. It does not say which tag was wrong or that the problem is the kind of view.

getPlaylistInfo has a second weak spot, and its own comment states it: a null mPlayer throws inside the block, and the catch rejects the promise. What reaches JavaScript is a NullPointerException, with a message that depends on the runtime. getFullscreen handles the same state on purpose by resolving false, and pauseAd by returning quietly. So the "no player yet" state is a known, normal condition, but the playlist query reports it as if something had broken.

My plan is to move the scaffolding into one private helper, withPlayerView. It takes the tag, a failure handler and an action. It queues the UI block and resolves the view. It checks the result with instanceof before any cast, and throws an IllegalArgumentException reading "View with tag N is not a JWPlayerView" when the check fails. It then runs the action and hands any exception to the failure handler. The resolved view is typed as android.view.View, so the file gains that import. Two small private interfaces carry the action and the handler. The action is allowed to throw Exception, because getPlaylistInfo calls JSONObject.put, which declares a checked exception. I am defining the interfaces here instead of using java.util.function types so the code does not depend on what the app's minimum Android level provides.

The two failure behaviours become two small factories. rejecting(promise) wraps Utils.recordAndLogException with the same promise.reject(code, message, exception) callback the methods use today. logging(methodName) wraps it with RNLog.e(mReactContext, methodName + " error: " + message). That reproduces the exact texts "pauseAd error: " and "resolve error: " when it is called with those names. setJWPlayerKey keeps running on the calling thread with no UI block, and keeps resolving with the key it was given. Only its catch changes, to call rejecting(promise).onFailure. Rejections then have one definition across the whole module.

I did think about alternatives. One is to keep the casts and catch ClassCastException on its own in each method. That would mend the message but leave four copies of everything, and each new control would still have to remember the special catch. Another is to move these calls onto the view manager as commands. That would change how the JavaScript side talks to the native side, and the module name and method names are the interface callers rely on, so I am leaving them as they are. A shared helper inside this module fixes both failure cases and keeps every @ReactMethod signature.

The per-method bodies then shrink to what each method is about. getFullscreen still reads view.mPlayer, still resolves false when it is null, and otherwise resolves player.getFullscreen(). pauseAd still returns without doing anything when the player is null, and otherwise calls player.pauseAd(shouldPause). resolve just calls player.resolve(uri) on the resolved view. The old comment there explained that the lambda parameter named view was really the hierarchy manager. That comment no longer applies, so it goes, and a short note that the view handles the uri map itself stays.

getPlaylistInfo is where a caller notices the change. It still rejects when mPlayer is null, but it now checks first and throws an IllegalStateException reading "Player view with tag N has no player yet", instead of failing on a null dereference. I am keeping the rejection rather than resolving a default the way getFullscreen does. A made-up index and length would look like real data, and today's callers already expect a rejection in this state. The comment there is rewritten to match. The rest is as before: index from getPlaylistIndex, length from getPlaylist().size(), packed into a JSONObject and resolved as its string.

Two examples show the difference. Suppose JavaScript calls getFullscreen with tag 42, and 42 is a plain view. Today the cast throws, and the promise is rejected with a class-cast message that does not contain 42. With the helper, the instanceof check fails, and the promise is rejected with "View with tag 42 is not a JWPlayerView". That text comes from the message the exception carries, assuming Utils.recordAndLogException builds the message from the exception, which is probably so but still has to be checked. Now suppose getPlaylistInfo is called with tag 7, a real player view whose mPlayer is still null. Today the rejection carries a null-pointer message. Afterwards it carries "Player view with tag 7 has no player yet". A healthy view on playlist index 2 of five items resolves {"index":2,"length":5} under both versions.

Some edge cases need care. resolveView itself throws when no view is registered under the tag, and that exception reaches the failure handler the same way it reaches the catch today. If it ever returned null, instanceof would be false and the caller would get the tag-naming error rather than a later null dereference. The rejection code comes from Utils, probably chosen by exception type. Since the exception types change in the two cases above, the code JavaScript sees in those cases may change as well. That is part of what the task asks for, but it is worth a look at how Utils maps exceptions.

All the lambdas capture only effectively final values: the tag, the promise, shouldPause, uri, the method name, the module itself and the caught exception. None of them keep state between calls. The action still runs inside the UI block on the UI thread, exactly where the old inline code ran. So thread placement is the same for every method that used a UI block, and setJWPlayerKey still skips the UI block.

A test should pin down the following. A tag resolving to a non-player view rejects getFullscreen and getPlaylistInfo with the tag-naming message, and makes pauseAd and resolve log "pauseAd error: " or "resolve error: " followed by that message. A null player still makes getFullscreen resolve false and pauseAd a no-op, while getPlaylistInfo rejects with the no-player message. A working player returns the same fullscreen flag and the same playlist JSON string as before. setJWPlayerKey resolves with its input key and rejects through the shared handler when licensing throws.

@@ -7,6 +7,8 @@
  * error.
  */
 package com.torroria.tmzApp;
+
+import android.view.View;
 
 import com.appgoalz.rnjwplayer.RNJWPlayerModule;
 import com.facebook.react.bridge.Promise;
@@ -31,29 +33,60 @@
         mReactContext = reactContext;
     }
 
+    /** Work to run against a resolved player view on the UI thread. */
+    private interface PlayerViewAction {
+        void run(JWPlayerView view) throws Exception;
+    }
+
+    /** Receives any exception raised while resolving the view or running the action. */
+    private interface FailureHandler {
+        void onFailure(Exception unexpectedException);
+    }
+
+    /**
+     * Queues a UI block that looks the player view up by its React tag and hands it to the action.
+     * A tag that resolves to anything other than a JWPlayerView fails with a message naming the
+     * tag, and every exception is passed to the failure handler.
+     */
+    private void withPlayerView(final int viewId, final FailureHandler onFailure, final PlayerViewAction action) {
+        mReactContext.getNativeModule(UIManagerModule.class)
+            .addUIBlock(nativeViewHierarchyManager -> {
+                try {
+                    final View resolved = nativeViewHierarchyManager.resolveView(viewId);
+                    if (!(resolved instanceof JWPlayerView)) {
+                        throw new IllegalArgumentException("View with tag " + viewId + " is not a JWPlayerView");
+                    }
+                    action.run((JWPlayerView) resolved);
+                } catch (Exception unexpectedException) {
+                    onFailure.onFailure(unexpectedException);
+                }
+            });
+    }
+
+    private static FailureHandler rejecting(final Promise promise) {
+        return unexpectedException -> Utils.recordAndLogException(unexpectedException, ((code, message) -> promise.reject(code, message, unexpectedException)));
+    }
+
+    private FailureHandler logging(final String methodName) {
+        return unexpectedException -> Utils.recordAndLogException(unexpectedException, ((code, message) -> RNLog.e(mReactContext, methodName + " error: " + message)));
+    }
+
     /**
      * Resolves false instead of failing when the view has no player yet. If the tag resolves to
-     * something that is not a JWPlayerView, the cast throws and the promise is rejected.
+     * something that is not a JWPlayerView, the promise is rejected with a message naming the tag.
      */
     @ReactMethod
     public void getFullscreen(final int viewId, final Promise promise) {
-        mReactContext.getNativeModule(UIManagerModule.class)
-            .addUIBlock(nativeViewHierarchyManager -> {
-                final JWPlayerView view;
-                try {
-                    view = (JWPlayerView) nativeViewHierarchyManager.resolveView(viewId);
-                    final com.longtailvideo.jwplayer.JWPlayerView player = view.mPlayer;
+        withPlayerView(viewId, rejecting(promise), view -> {
+            final com.longtailvideo.jwplayer.JWPlayerView player = view.mPlayer;
 
-                    if (player == null) {
-                        promise.resolve(false);
-                        return;
-                    }
-                    boolean isFullScreen = player.getFullscreen();
-                    promise.resolve(isFullScreen);
-                } catch (Exception unexpectedException) {
-                    Utils.recordAndLogException(unexpectedException, ((code, message) -> promise.reject(code, message, unexpectedException)));
-                }
-            });
+            if (player == null) {
+                promise.resolve(false);
+                return;
+            }
+            boolean isFullScreen = player.getFullscreen();
+            promise.resolve(isFullScreen);
+        });
     }
 
     /**
@@ -61,57 +94,42 @@
      */
     @ReactMethod
     public void pauseAd(final int viewId, final boolean shouldPause) {
-        mReactContext.getNativeModule(UIManagerModule.class)
-            .addUIBlock(nativeViewHierarchyManager -> {
-                final JWPlayerView view;
-                try {
-                    view = (JWPlayerView) nativeViewHierarchyManager.resolveView(viewId);
-                    final com.longtailvideo.jwplayer.JWPlayerView player = view.mPlayer;
+        withPlayerView(viewId, logging("pauseAd"), view -> {
+            final com.longtailvideo.jwplayer.JWPlayerView player = view.mPlayer;
 
-                    if (player == null) {
-                        return;
-                    }
-                    player.pauseAd(shouldPause);
-                } catch (Exception unexpectedException) {
-                    Utils.recordAndLogException(unexpectedException, ((code, message) -> RNLog.e(mReactContext, "pauseAd error: " + message)));
-                }
-            });
+            if (player == null) {
+                return;
+            }
+            player.pauseAd(shouldPause);
+        });
     }
 
     @ReactMethod
     public void getPlaylistInfo(final int viewId, final Promise promise) {
-        mReactContext.getNativeModule(UIManagerModule.class)
-            .addUIBlock(nativeViewHierarchyManager -> {
-                final JWPlayerView view;
-                try {
-                    view = (JWPlayerView) nativeViewHierarchyManager.resolveView(viewId);
-                    // A null mPlayer throws here and reaches the catch, which rejects the promise.
-                    final Integer index = view.mPlayer.getPlaylistIndex();
-                    final Integer length = view.mPlayer.getPlaylist().size();
-                    final JSONObject object = new JSONObject();
-                    object.put("index", index);
-                    object.put("length", length);
+        withPlayerView(viewId, rejecting(promise), view -> {
+            final com.longtailvideo.jwplayer.JWPlayerView player = view.mPlayer;
 
-                    // Resolves a JSON string rather than a map, for example {"index":2,"length":5}
-                    // when the index is 2 and the playlist holds five items.
-                    promise.resolve(object.toString());
-                } catch (Exception unexpectedException) {
-                    Utils.recordAndLogException(unexpectedException, ((code, message) -> promise.reject(code, message, unexpectedException)));
-                }
-            });
+            // Without a player there is no playlist to describe, so the promise is rejected.
+            if (player == null) {
+                throw new IllegalStateException("Player view with tag " + viewId + " has no player yet");
+            }
+            final Integer index = player.getPlaylistIndex();
+            final Integer length = player.getPlaylist().size();
+            final JSONObject object = new JSONObject();
+            object.put("index", index);
+            object.put("length", length);
+
+            // Resolves a JSON string rather than a map, for example {"index":2,"length":5}
+            // when the index is 2 and the playlist holds five items.
+            promise.resolve(object.toString());
+        });
     }
 
 	@ReactMethod
 	public void resolve(final int id, final ReadableMap uri) {
-	    mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(view -> {
-            try {
-                // Despite its name, the lambda parameter is the view hierarchy manager, and the
-                // resolved view handles the uri map itself.
-                final JWPlayerView player = (JWPlayerView) view.resolveView(id);
-                player.resolve(uri);
-            } catch (Exception unexpectedException) {
-                Utils.recordAndLogException(unexpectedException, ((code, message) -> RNLog.e(mReactContext, "resolve error: " + message)));
-            }
+	    withPlayerView(id, logging("resolve"), player -> {
+            // The resolved view handles the uri map itself.
+            player.resolve(uri);
         });
 	}
 
@@ -123,7 +141,7 @@
             com.longtailvideo.jwplayer.JWPlayerView.setLicenseKey(mReactContext, key);
             promise.resolve(key);
         } catch (Exception unexpectedException) {
-	        Utils.recordAndLogException(unexpectedException, ((code, message) -> promise.reject(code, message, unexpectedException)));
+	        rejecting(promise).onFailure(unexpectedException);
 	    }
     }
 
